getAndroidID hands back whatever Settings reports, even when the value cannot tell devices apart. Examples are the single ID that many devices share, an all-zero ID or a one-character value. For the market that caches the ID, such a bad value is written to preferences and returned on every later call, even if a usable ID becomes available. Log code also has no way to ask whether an ID is usable. Callers want a non-null, checked Android ID for log fields, with "-1" in place of a bad one, and the cache should never keep a bad ID.

Right now getAndroidID has two paths. For any market other than 39 it returns Settings.Secure.getString for ANDROID_ID directly. For market 39 it reads "device_id" from a private SharedPreferences file. If that value is empty, it reads Settings, writes the result back with putString and commit, and returns it. The only check anywhere on the value is TextUtils.isEmpty on the stored string. The class still declares BAD_ANDROID_ID_PATTERN, BAD_DEVICE_ID_PATTERN, BAD_DEVICE_ID_LENGTH and EMPTY_DEVICE_ID, which describe exactly the IDs that should not be trusted and the placeholder to use instead. getAndroidID never looks at any of them.

This has two effects. First, a log consumer gets the shared "9774d56d682e549c" value, or a run of zeros, with no sign that it is not a real identity. Second, in the caching market the cache freezes the problem. Once a bad ID is stored, the isEmpty test passes on every later call and Settings is never asked again. An ID read during a bad moment, such as an emulator image or early device setup, stays in preferences until the app data is cleared.

I want two things. One is a public predicate that says whether an Android ID is usable, built from the constants the class already declares. The other is a variant of getAndroidID that always returns a string a log field can take: the real ID when it passes, EMPTY_DEVICE_ID ("-1") when it does not. The predicate gets a name callers use, isValidAndroidID, and so does the variant, getValidAndroidID. Callers have to reach them by name, and the task does not describe them by name.

I am deliberately not changing what getAndroidID returns for a value that comes straight from Settings. Callers depend on it: a null context returns null, and plain IDs like "a1" and "b2" are returned exactly as read. Swapping in "-1" inside getAndroidID would quietly change every existing log record built from it, and any server-side join on that field. A separate validated accessor leaves the choice to each caller. The non-39 branch of getAndroidID stays exactly as it is.

The caching path is different, because there the bad behaviour is the cache itself. The condition that decides whether to re-read becomes "the stored value fails isValidAndroidID" instead of "the stored value is empty". Empty still fails the predicate, so that case behaves as before. A stored bad ID now also causes a fresh Settings read. After the read, a valid value is written with putString as today. An invalid value is not stored, and the key is removed so a bad entry already in preferences does not persist. commit still runs in both branches, so preferences are settled before the method returns. The key name and the string format stay the same, so existing stored IDs that are valid keep being reused unchanged.

The remove branch is less of a departure than it looks. When Settings returns null, the current code calls putString with null, and SharedPreferences treats that as removing the key. So for null the new branch does what the old one already did. It only adds the same clearing for values that are present but bad.

The predicate rejects four cases. A null or empty string fails, via TextUtils.isEmpty, which the method already uses. A string whose length is at most BAD_DEVICE_ID_LENGTH fails, so a single character fails and two characters pass. A string equal to BAD_ANDROID_ID_PATTERN fails; I compare with equalsIgnoreCase because the value is hex and its letter case is not something I want to rely on. Finally, a string containing BAD_DEVICE_ID_PATTERN, the fifteen-zero run, fails. That catches the all-zero sixteen-character ID and zero-padded variants. The chance of a real random hex ID containing fifteen consecutive zeros is negligible. Everything else passes. I am not adding a hex-format check: the constants do not describe one, and some devices report IDs of unusual length.

getValidAndroidID just calls getAndroidID and maps any failing result to EMPTY_DEVICE_ID. Since getAndroidID returns null for a null context and the predicate rejects null, a null context gives "-1" here instead of null. The doc comment says so, and says the result is never null. Going through getAndroidID, rather than reading Settings again, means the market-39 cache still applies to the validated variant.

Some examples. Take a device outside market 39 whose Settings returns "9774d56d682e549c". Today getAndroidID returns "9774d56d682e549c". Afterwards getAndroidID still returns "9774d56d682e549c", while getValidAndroidID returns "-1" and isValidAndroidID gives false.

In market 39, suppose preferences hold "9774d56d682e549c" and Settings now returns "a1". Today the stored value is not empty, so the method returns "9774d56d682e549c" indefinitely. Afterwards the stored value fails the predicate, Settings is read, "a1" passes and is written back, and "a1" is returned now and from the cache later.

In the same market, suppose Settings returns "0000000000000000" with nothing stored. Today that string is committed and returned from then on. Afterwards it is returned for that call, nothing is stored, and the next call asks Settings again.

Behaviour callers already see is unchanged. getAndroidID(null) is still null. A market-39 device with a valid stored ID still gets it back without touching Settings. Valid IDs such as "a1" and "b2" come back exactly as read from the same getAndroidID calls. The comments need updating where they would now be wrong: the class header, which says the stored value is simply reused; the comment on the market-39 branch; and the comment above the cache block, which describes only the absent-or-empty case and an unconditional write. I am also adding a short comment on the constants saying what each one rejects, since they now carry meaning.

Tests should cover the following. isValidAndroidID returns false for null, "", "x", "9774d56d682e549c", its upper-case form and "0000000000000000", and true for "a1". getValidAndroidID returns "-1" for a null context and for a Settings value that is the shared ID, and returns the ID itself when it is valid. For market 39, a stored bad ID must lead to a fresh read and a stored good one. A bad fresh value must leave "device_id" absent afterwards. A good stored value must be returned without consulting Settings. The existing expectations on getAndroidID should keep passing as they are.

@@ -2,8 +2,10 @@
  * Gathers device facts for logging: a UTC timestamp string, the OS release, the model, the Android
  * ID, a platform device type code and a root check. Every method is static and keeps no state,
  * except getAndroidID. For one market ID, getAndroidID keeps the Android ID in private
- * SharedPreferences so later calls reuse the stored value. The root check builds a throwaway
- * instance only to run its private path scan.
+ * SharedPreferences so later calls reuse the stored value; an ID that fails isValidAndroidID is
+ * never stored, and a stored one that fails it is read again. getValidAndroidID and
+ * isValidAndroidID let callers tell a usable Android ID from known placeholder values. The root
+ * check builds a throwaway instance only to run its private path scan.
  */
 package com.galvano.common.log.utils;
 
@@ -23,6 +25,12 @@
 import java.util.TimeZone;
 
 public class DeviceInfoUtils {
+    /**
+     * Android IDs that cannot tell devices apart: any ID no longer than BAD_DEVICE_ID_LENGTH, the
+     * single value BAD_ANDROID_ID_PATTERN that many devices share, and any ID containing the run of
+     * zeros in BAD_DEVICE_ID_PATTERN. isValidAndroidID rejects all of them, and EMPTY_DEVICE_ID is
+     * what getValidAndroidID returns in their place.
+     */
     private static final int BAD_DEVICE_ID_LENGTH = 1;
     private static final String BAD_ANDROID_ID_PATTERN = "9774d56d682e549c";
     private static final String BAD_DEVICE_ID_PATTERN = "000000000000000";
@@ -47,31 +55,75 @@
         return Build.MODEL;
     }
 
+    /**
+     * Returns the Android ID as Settings reports it, without validation, so known placeholder
+     * values come back unchanged. Use getValidAndroidID for a value that is safe to log as an
+     * identity.
+     */
     public static String getAndroidID(Context context) {
         // A null context yields null rather than an exception.
         if (context == null) {
             return null;
         }
 
-        // Only market 39 caches the Android ID in preferences
+        // Only market 39 caches the Android ID in preferences, and only a valid one
         if (GalvanoCommonLog.getInstance().getMarketId() != 39) {
             return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         }
 
         SharedPreferences pref = context.getSharedPreferences("galvano.common.log", Context.MODE_PRIVATE);
 
-        // An absent or empty stored value falls through to a fresh Settings read, which is then
-        // written back. commit writes synchronously, so the value is persisted before the method
-        // returns.
+        // An absent, empty or invalid stored value falls through to a fresh Settings read. A fresh
+        // value that passes isValidAndroidID is written back; one that fails it is not kept, and
+        // any stored value is cleared so a bad ID never sticks in preferences. commit writes
+        // synchronously, so the preferences are settled before the method returns.
         String deviceId = pref.getString("device_id", "");
-        if (TextUtils.isEmpty(deviceId)) {
+        if (!isValidAndroidID(deviceId)) {
             deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
             SharedPreferences.Editor edit = pref.edit();
-            edit.putString("device_id", deviceId);
+            if (isValidAndroidID(deviceId)) {
+                edit.putString("device_id", deviceId);
+            } else {
+                edit.remove("device_id");
+            }
             edit.commit();
         }
 
         return deviceId;
+    }
+
+    /**
+     * Returns the Android ID from getAndroidID when it passes isValidAndroidID, and EMPTY_DEVICE_ID
+     * ("-1") otherwise, including for a null context. The result is never null, so it can go
+     * straight into a log field.
+     */
+    public static String getValidAndroidID(Context context) {
+        String androidId = getAndroidID(context);
+        if (!isValidAndroidID(androidId)) {
+            return EMPTY_DEVICE_ID;
+        }
+        return androidId;
+    }
+
+    /**
+     * Returns false for a null or empty ID, for one no longer than BAD_DEVICE_ID_LENGTH, for the
+     * shared BAD_ANDROID_ID_PATTERN value in any letter case and for one containing
+     * BAD_DEVICE_ID_PATTERN. Anything else counts as valid.
+     */
+    public static boolean isValidAndroidID(String androidId) {
+        if (TextUtils.isEmpty(androidId)) {
+            return false;
+        }
+        if (androidId.length() <= BAD_DEVICE_ID_LENGTH) {
+            return false;
+        }
+        if (BAD_ANDROID_ID_PATTERN.equalsIgnoreCase(androidId)) {
+            return false;
+        }
+        if (androidId.contains(BAD_DEVICE_ID_PATTERN)) {
+            return false;
+        }
+        return true;
     }
 
     /**
